The forum title list can never show a row: its labels start out empty and there is no way to give it any. A screen should be able to supply the labels when it creates the list, or replace them later, and the rows should refresh. When labels are replaced, the highlight should stay with the label it was on, fall back to the first row if that label is gone, and respect a row chosen before the labels arrived. Screens also need to ask which label is highlighted. Existing creation and selection calls must keep working.

The class comment states the problem itself: the label list starts empty and nothing in the class adds to it. The one constructor takes a Context, stores it, sets up the inflater and calls init(), and no labels are involved. So the row highlighting that the same comment describes has nothing to act on. A screen that creates this adapter gets a list with no rows, whatever it does next.

The selection side shows the gap too. clickItem stores any position without a range check, and its comment says that a value outside 0..getCount()-1 leaves no row highlighted. With an empty list every value is outside that range. Calling clickItem(2) today stores 2 in clickID and highlights nothing, and no later call can bring in a third row for that 2 to land on.

The smallest answer would be a method that swaps the list and refreshes. I don't think that is enough, because the selection is a bare position. Suppose the labels are "All", "News", "Help" with position 1 selected, and they are replaced by "All", "Events", "News", "Help". A plain swap leaves clickID at 1, so the highlight jumps from "News" to "Events" though nobody chose that. Labels that can be replaced need a rule for the highlight, and the natural rule is that it belongs to the label.

So setTitles looks at the currently highlighted label before it installs the new list. In that example clickID is 1, position 1 of the new list holds "Events", which differs, so indexOf finds "News" at 2 and clickID becomes 2. If the new list were only "All" and "Help", the label is gone, indexOf gives -1 and the highlight falls back to 0. That matches the starting value of clickID, and it gives the user a sensible row instead of a stale position. Replacing the labels with an empty list also counts as the label being gone, so a later refill starts at the first row.

Storing the selected label instead of the position is the other option I considered. It makes following a label trivial, but clickItem takes a position, may be called before any label exists, and accepts values that match no row. A label field cannot represent those cases without a second field beside it. Keeping clickID as the single record leaves clickItem as it is and confines the new rule to the moment when the labels change.

Choosing early deserves care, since a screen may well pick a row before its labels have loaded. When no row is highlighted there is no label to follow, so setTitles keeps clickID untouched. Calling clickItem(2) on the empty adapter and then supplying "All", "News", "Help" highlights "Help", where today nothing could ever appear. The same rule keeps a deliberate clickItem(-1) meaning no highlight across a replacement. A position past the end of a short list also stays recorded, and takes effect if a longer list arrives. The comment on clickItem should say so, because its present wording suggests that the value is simply inert.

Equal labels are the other awkward case. If two rows read "News" and the second is selected, going straight to indexOf would move the highlight to the first on every refresh, even with identical content. I therefore check the current position first and search only when it no longer carries the same label. Where a duplicate really has moved, the first match wins, as the text alone cannot tell the two apart. TextUtils.equals handles the comparison, so a null label in the list does no harm there, and indexOf copes with null as well.

setTitles takes a copy of the list it is given. If the adapter held the caller's own list, the caller could add or clear entries without the list view being told, and a list view does not tolerate its row count changing behind its back. The copy is also made before anything else is touched, so a failing call leaves both labels and selection as they were. The second constructor delegates to the first and fills the adapter's own list, which gives it the same independence. It needs no refresh call, as nothing can be attached to the adapter yet.

Because the highlight can now move or fall back without a click, a screen that filters posts by the chosen title has to be able to find out where it ended up. getClickTitle returns the highlighted label, or null when no row is highlighted. The one-argument constructor stays, still begins with no labels, and can be followed by setTitles. The class comment and the one on clickID both become false with this change, so they need new wording.

Tests should pin down the moved label, the vanished label, a position chosen before the labels arrive, -1 surviving a replacement, and a selected duplicate staying put when the same labels are supplied again. One more should change the caller's list after handing it over and check that getCount does not move. For each replacement case I would assert getClickTitle and also the row that getView highlights, since the two must agree.

@@ -1,12 +1,13 @@
 /*
  * Lists text labels in rows of forum_pupopwindow_item and highlights one selected row. clickItem
  * records which position is selected and refreshes the list. getView gives that row the bg_grag
- * background and every other row a transparent one. The label list starts empty, and nothing in
- * this class adds to it.
+ * background and every other row a transparent one. The labels come from the constructor or from
+ * setTitles, and the highlight follows its label when setTitles replaces them.
  */
 package cn.telvobex.feparks.function.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.telvobex.support.utils.UserVOHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * listView的适配器
@@ -26,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row. It is 0 until clickItem is called, so the first row starts
-     * highlighted.
+     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
+     * clickItem picks another one or setTitles moves the highlight along with its label.
      */
     private int clickID = 0;
 
@@ -35,6 +37,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         init();
+    }
+
+    /**
+     * Starts with the given labels, the first of them highlighted.
+     */
+    public ForumTitleAdapter(Context context, List<String> titles) {
+        this(context);
+        datalist.addAll(titles);
     }
 
     @Override
@@ -76,7 +86,45 @@
     }
 
     /**
+     * Replaces all labels and refreshes the list. The highlight stays with the label it is on: if
+     * that label has another position in the new list, the selection moves there, and if it is
+     * gone, the first row is selected. While no row is highlighted, the position set by clickItem
+     * is kept, so a row can be chosen before its label arrives.
+     */
+    public void setTitles(List<String> titles) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        ArrayList<String> newList = new ArrayList<>(titles);
+        if (hasClickedRow()) {
+            clickID = findTitle(newList, datalist.get(clickID));
+        }
+        datalist = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getClickTitle() {
+        return hasClickedRow() ? datalist.get(clickID) : null;
+    }
+
+    private boolean hasClickedRow() {
+        return clickID >= 0 && clickID < datalist.size();
+    }
+
+    private int findTitle(ArrayList<String> newList, String title) {
+        // The current position goes first, so that a selected duplicate does not jump to its twin.
+        if (clickID < newList.size() && TextUtils.equals(newList.get(clickID), title)) {
+            return clickID;
+        }
+        int found = newList.indexOf(title);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
      * No range check is made: a value outside 0..getCount()-1 simply leaves no row highlighted.
+     * setTitles keeps such a value, so a position past the end takes effect once the list is long
+     * enough.
      */
     public void clickItem(int clickID) {
         this.clickID = clickID;
